The status filter on the released-plans screen is unreliable. Each tab's chosen filter is dropped on a tab switch, because the reload asks for the unfiltered list. A later pull-to-refresh or scroll then asks for the filtered one, so the list changes under the user. The anchor and the popup never show which filter is active. Tapping the anchor while the popup is open does not close it. The last two items always act on the latest list, even on the history tab. A tab switch can also send its first request twice and wipe both filters. Each tab should keep and show its own filter, and paging should start over when the filter changes.

Today the status filter is spread across several places that each make their own choices. `onClick` has five near-identical branches. The first three test `newRadio.isChecked()` to pick a list. The fourth and fifth skip that test and always clear `newList` and call `requestNewList` with "3" or "4". Each branch stores the search type and asks for page "1" directly. None of them touches `newPage` or `hisPage`, and nothing records which item was picked in a way the user can see.

The first real fault is in `loadCurrentList`. It sends "0" for both tabs instead of the stored search type, and a comment says so openly. A tab switch runs it without touching `newSearchType` or `hisSearchType`. Say the user is on history and picks the item at `tv_fliter_bought_not_open_number`. Today `hisSearchType` becomes "1" and history is fetched with "1". The user switches to the latest tab and back. `loadCurrentList` now fetches history with "0", but `hisSearchType` is still "1". The history refresh handler and scroll listener pass `figrue.hisSearchType`, so the next pull fetches with "1" again. The list changes between filtered and unfiltered with no input from the user. With the change, `loadCurrentList` passes `newSearchType` or `hisSearchType` to match the tab. The reload and every later pull then agree on "1".

I considered the other fix, which is to zero the search types on every tab switch. That is simpler, but it throws away a choice the user made on purpose. It also needs the anchors reset, so it is no less work. Keeping a filter per tab matches how the fields already work, since there are two of them. `resetList` still zeroes both, so the reload from the header's figure listener, which calls `resetList` and then `loadCurrentList`, still sends "0" as it does today.

The second fault is the order of work in `onCheckedChanged`. Each branch sets `figureType = 1`, calls `loadCurrentList`, and only then checks the header's first radio button. The existing comment notes that this check can fire the header group's own listener when the button was not already checked. That listener calls `resetList` and `loadCurrentList`, so a switch made while a figure other than "all" is picked sends two page-1 requests. The reset also clears both lists and both filters, which would defeat a per-tab filter.

I fix this with a small helper that detaches the header group's listener, checks the first button, and binds it again through `bindRadioGroup`. The group still updates its own checked state, because that comes from its internal child listener, not from the one we set. The tab branch then loads exactly once. `figureType` is set to 1 inside the helper, so the figure still goes back to "all" on a switch, as the doc comment says.

The third problem is `toggleFilterPopup`. It dismisses an existing popup, and `onClick` then calls `showAsDropDown` on that same popup at once, so the anchor can never close it. I give it the anchor and let it decide. If the popup is showing, it dismisses it and stops. If there is no popup, it builds one. It then marks the active item and shows the popup below the anchor. The popup is focusable and fills the screen, so most taps outside probably land on its content and go to its touch listener. The anchor path should still behave as a toggle, since that is what its name says.

For the items, I keep the five ids in one ordered array: all, not open, right, wrong, no pass. An item's position in that array is its search type. That matches the strings the branches hard-code today: "0" for all, "1" to "4" for the others. Both `onClick` and the selection mark can then work from the array. One `applyFilter` acts on the tab on show, decided by `tabType` through a small `isNewTab`, no longer by `newRadio`. It clears that list, notifies its adapter, stores the type, sets the tab's page counter back to 1, requests page `newPage+""` or `hisPage+""`, and dismisses the popup.

The request still carries page "1", as before. The counter is now back in step with it, so the scroll listener's next request goes on from the fresh first page. Before, it kept whatever count was left from the earlier filter.

Routing the fourth and fifth items through the same method changes one case. On the history tab they now act on history, not on the latest list. On that tab the popup already hides the wrong item. It also leaves the no-pass item at whatever visibility the layout gives it. The latest branch explicitly sets that item to visible, so the layout probably hides it by default. I now hide it on history too, so the history popup shows only the three items it labels. `showFilterPopup` also picks its labels with `isNewTab()` instead of `newRadio.isChecked()`. The two agree, because `onCheckedChanged` sets `tabType` from the same radio.

To show the active filter, each anchor takes the text of the chosen item. `leftTv` serves the latest tab and `rightTv` the history tab; the clickable toggling in `onCheckedChanged` shows this. The "all" item puts back the anchor's own text, which I capture in `initView` right after the two views are found. I read the label from the item only when it is a `TextView` and its index is above zero, because the "all" item puts back the anchor's own text instead. `setText` leaves the compound drawables alone, so the arrows set in `onCheckedChanged` stay. `resetList` puts both anchors back to their original text, because it also zeroes both search types. After a figure change, the anchor therefore shows "unfiltered" again, which matches the request.

When the popup opens, `markActiveFilterItem` sets each item's selected state from the current tab's search type. Whether that shows as a highlight depends on the layout having a selector. That is probably so for a filter list, but it still has to be checked. Either way, the state is correct for anything that reads it.

Some edge cases. Tab switches still null `filterPopup`, so the next open rebuilds it with the right labels, and the marking runs on every open. A search type set outside the item range cannot happen, because the only writers are `applyFilter` and `resetList`. The refresh and scroll callers keep their fields and signatures: `newSearchType`, `hisSearchType`, `newPage`, `hisPage`, `getFigureCode()` and `pageSize`. `resetList` and `loadCurrentList` keep their names for the figure listener.

A test should pin down the following. After a filter is chosen on history and the user switches away and back, the history request carries the same search type. A switch with figure 3 picked sends exactly one request, and both filters survive it. On history, the no-pass item is hidden, and any item click there requests history. After the latest tab's "right" item, `newPage` is 1 and `newSearchType` is "2". A second anchor tap closes an open popup.

@@ -76,6 +76,23 @@
 	 * open rebuilds it with the labels for the tab now checked.
 	 */
 	PopupWindow filterPopup;
+
+	/**
+	 * The five popup items in filter order. An item's position is the search type it selects:
+	 * "0" for all, then "1" to "4".
+	 */
+	private static final int[] FILTER_ITEM_IDS = {
+			R.id.tv_fliter_bought_all_number,
+			R.id.tv_fliter_bought_not_open_number,
+			R.id.tv_fliter_bought_right_number,
+			R.id.tv_fliter_bought_wrong_number,
+			R.id.tv_fliter_bought_no_pass_number };
+
+	/**
+	 * The anchors' own texts, read once in `initView`; shown again whenever a tab's filter goes
+	 * back to "all".
+	 */
+	private CharSequence defaultNewFilterLabel, defaultHisFilterLabel;
 
 	private RadioButton newRadio, hisRadio;
 	
@@ -169,6 +186,9 @@
 		figureType = 1;
 		newPage=1;
 		hisPage=1;
+		// Both filters are back to "all", so both anchors show their original text again.
+		leftTv.setText(defaultNewFilterLabel);
+		rightTv.setText(defaultHisFilterLabel);
 	}
 
 
@@ -176,7 +196,8 @@
 	String numberCode = "";//查询方案的彩种
 	/**
 	 * Shows only the frame and list that match `tabType`, hides the other pair, and requests page
-	 * 1 of the visible list. The "new" request shows the wait dialog while `showDialog` is true.
+	 * 1 of the visible list with that tab's own status filter, the same one that pull-to-refresh
+	 * and scrolling send. The "new" request shows the wait dialog while `showDialog` is true.
 	 */
 	final void loadCurrentList() {
 		if (tabType.equals("new")) {
@@ -185,9 +206,7 @@
 			newPtrFrame.setVisibility(View.VISIBLE);
 			hisListView.setVisibility(View.GONE);
 			hisPtrFrame.setVisibility(View.GONE);
-			// Passes "0" rather than `newSearchType`, so a load from here asks for the unfiltered
-			// list, filtered only by the current figure code.
-			requestNewList(expertsName, "0", getFigureCode(), newPage+"", pageSize);
+			requestNewList(expertsName, newSearchType, getFigureCode(), newPage+"", pageSize);
 
 		} else if (tabType.equals("his")) {
 			hisPage = 1;//重新开始
@@ -195,7 +214,7 @@
 			newPtrFrame.setVisibility(View.GONE);
 			hisListView.setVisibility(View.VISIBLE);
 			hisPtrFrame.setVisibility(View.VISIBLE);
-			requestHisList(expertsName, "0", getFigureCode(), hisPage+"", pageSize);
+			requestHisList(expertsName, hisSearchType, getFigureCode(), hisPage+"", pageSize);
 		}
 	}
 	UserBaseInfo.UserInfo userInfo;
@@ -244,28 +263,22 @@
 
 		View contentView = getLayoutInflater().inflate(
 				R.layout.fliter_bought_number_layout, null);
-		contentView.findViewById(R.id.tv_fliter_bought_all_number)
-				.setOnClickListener(this);
+		for (int itemId : FILTER_ITEM_IDS) {
+			contentView.findViewById(itemId).setOnClickListener(this);
+		}
 
 		TextView fliter_state_not_open = (TextView) contentView
 				.findViewById(R.id.tv_fliter_bought_not_open_number);
-		fliter_state_not_open.setOnClickListener(this);
-
 		TextView fliter_state_right = (TextView) contentView
 				.findViewById(R.id.tv_fliter_bought_right_number);
-		fliter_state_right.setOnClickListener(this);
-
 		TextView fliter_state_wrong = (TextView) contentView
 				.findViewById(R.id.tv_fliter_bought_wrong_number);
-		fliter_state_wrong.setOnClickListener(this);
-
 		TextView fliter_state_no_pass = (TextView) contentView
 				.findViewById(R.id.tv_fliter_bought_no_pass_number);
-		fliter_state_no_pass.setOnClickListener(this);
 
 		// The labels depend on the tab. On the latest tab, four items get status labels and the
 		// last one is made visible.
-		if (newRadio.isChecked()) {
+		if (isNewTab()) {
 			fliter_state_not_open
 					.setText(R.string.str_fliter_tv_state_saleing);
 			fliter_state_right
@@ -276,9 +289,10 @@
 		} else {
 			fliter_state_not_open.setText(R.string.str_fliter_tv_state_right);
 			fliter_state_right.setText(R.string.str_fliter_tv_state_wrong);
-			// On the history tab, only two items get new labels and the third is hidden. The last
-			// item keeps whatever visibility the layout gives it.
+			// On the history tab, only two items get new labels; the two status items that have
+			// no history meaning are hidden.
 			fliter_state_wrong.setVisibility(View.GONE);
+			fliter_state_no_pass.setVisibility(View.GONE);
 		}
 
 		// 建立PopupWindow
@@ -292,16 +306,37 @@
 	}
 
 	/**
-	 * If a popup already exists it is dismissed, otherwise one is built; in both cases `onClick`
-	 * then shows it at the tapped anchor.
-	 */
-	private void toggleFilterPopup() {
-		if (filterPopup != null) {
+	 * Closes the popup if it is showing. Otherwise builds it when needed, marks the current tab's
+	 * filter and shows it below `anchor`.
+	 */
+	private void toggleFilterPopup(View anchor) {
+		if (filterPopup != null && filterPopup.isShowing()) {
 			filterPopup.dismiss();
-		} else {
+			return;
+		}
+		if (filterPopup == null) {
 			showFilterPopup();
 		}
-
+		markActiveFilterItem();
+		filterPopup.showAsDropDown(anchor);
+	}
+
+	final boolean isNewTab() {
+		return "new".equals(tabType);
+	}
+
+	/**
+	 * Sets each popup item's selected state from the search type of the tab on show.
+	 */
+	private void markActiveFilterItem() {
+		String activeType = isNewTab() ? newSearchType : hisSearchType;
+		View contentView = filterPopup.getContentView();
+		for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+			View item = contentView.findViewById(FILTER_ITEM_IDS[i]);
+			if (item != null) {
+				item.setSelected(String.valueOf(i).equals(activeType));
+			}
+		}
 	}
 
 	/**
@@ -406,6 +441,8 @@
 
 		leftTv = (TextView) findViewById(R.id.iv_left_number);
 		rightTv = (TextView) findViewById(R.id.iv_right_number);
+		defaultNewFilterLabel = leftTv.getText();
+		defaultHisFilterLabel = rightTv.getText();
 
 		newListView = (ListView) findViewById(R.id.lv_already_released_number);
 		emptyImage = (ImageView) findViewById(R.id.iv_act_released_noproject_number);
@@ -435,8 +472,9 @@
 
 	/**
 	 * Called for the tab group. Each branch lets the filter text over the active list be clicked,
-	 * disables the other, swaps their arrow icons, resets the figure to "all" and reloads the
-	 * active tab from page 1.
+	 * disables the other, swaps their arrow icons, resets the figure to "all" without running the
+	 * header group's own reload, and reloads the active tab once from page 1 with the status
+	 * filter that tab last used.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup specialistRadioGroup, int id) {
@@ -452,13 +490,9 @@
 					res.getDrawable(R.drawable.sales_down), null);
 
 
-			figureType = 1;
+			//重置figue
+			resetFigureSilently();
 			loadCurrentList();
-			//重置figue
-			RadioButton radioButton = (RadioButton) figureRadioGroup.getChildAt(0);
-			// Checking the header's first button after the reload can, if it was not already
-			// checked, also fire the header group's own listener.
-			radioButton.setChecked(true);
 			newAdapter.notifyDataSetChanged();
 
 
@@ -477,97 +511,73 @@
 			leftTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					res.getDrawable(R.drawable.sales_down), null);
 
-			figureType = 1;
+			//重置figue
+			resetFigureSilently();
 			loadCurrentList();
-			//重置figue
-			RadioButton radioButton = (RadioButton) figureRadioGroup.getChildAt(0);
-			radioButton.setChecked(true);
 			hisAdapter.notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Handles the two filter anchors and the popup items. Each filter item clears the target list,
-	 * stores the search type, requests page "1" with the current figure code and dismisses the
-	 * popup.
+	 * Puts the header back on its first ("all") figure button while its listener is detached, so
+	 * the check does not run the header group's reset and reload on top of the tab's own load.
+	 */
+	private void resetFigureSilently() {
+		figureType = 1;
+		figureRadioGroup.setOnCheckedChangeListener(null);
+		RadioButton radioButton = (RadioButton) figureRadioGroup.getChildAt(0);
+		radioButton.setChecked(true);
+		bindRadioGroup(figureRadioGroup);
+	}
+
+	/**
+	 * Applies the popup item at `filterIndex` in `FILTER_ITEM_IDS` to the tab on show: the index
+	 * becomes the search type, the list is emptied and requested again from page 1, and the tab's
+	 * anchor shows the chosen label ("all" puts back the anchor's original text).
+	 */
+	private void applyFilter(int filterIndex, View item) {
+		String searchType = String.valueOf(filterIndex);
+		CharSequence label = null;
+		if (filterIndex > 0 && item instanceof TextView) {
+			label = ((TextView) item).getText();
+		}
+		if (isNewTab()) {
+			newList.clear();
+			newAdapter.notifyDataSetChanged();
+			newSearchType = searchType;
+			newPage = 1;
+			leftTv.setText(label != null ? label : defaultNewFilterLabel);
+			requestNewList(expertsName, newSearchType, getFigureCode(), newPage+"", pageSize);
+		} else {
+			hisList.clear();
+			hisAdapter.notifyDataSetChanged();
+			hisSearchType = searchType;
+			hisPage = 1;
+			rightTv.setText(label != null ? label : defaultHisFilterLabel);
+			requestHisList(expertsName, hisSearchType, getFigureCode(), hisPage+"", pageSize);
+		}
+		filterPopup.dismiss();
+	}
+
+	/**
+	 * Handles the two filter anchors and the popup items. An anchor opens or closes the popup; a
+	 * filter item is applied to the tab on show by `applyFilter`.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.iv_left_number) {
-			toggleFilterPopup();
-			// When the popup already existed, `toggleFilterPopup` has just dismissed it, and this
-			// line shows it again below the same anchor.
-			filterPopup.showAsDropDown(v);
-		} else if (id == R.id.iv_right_number) {
-			toggleFilterPopup();
-			filterPopup.showAsDropDown(v);
+		if (id == R.id.iv_left_number || id == R.id.iv_right_number) {
+			toggleFilterPopup(v);
 		} else if (id == R.id.btn_havearest_number) {
 
-		} else if (id == R.id.tv_fliter_bought_all_number) {
-			// `newRadio`, not `tabType`, decides which list the "all", second and third items act
-			// on.
-			if (newRadio.isChecked()) {
-				newList.clear();
-				newAdapter.notifyDataSetChanged();
-				newSearchType = "0";
-				requestNewList(expertsName, newSearchType,getFigureCode(), "1", pageSize);
-			} else {
-				hisList.clear();
-				hisAdapter.notifyDataSetChanged();
-				hisSearchType = "0";
-				requestHisList(expertsName, hisSearchType,getFigureCode(), "1", pageSize);
+		} else {
+			for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+				if (id == FILTER_ITEM_IDS[i]) {
+					applyFilter(i, v);
+					break;
+				}
 			}
-
-			filterPopup.dismiss();
-
-		} else if (id == R.id.tv_fliter_bought_not_open_number) {
-			if (newRadio.isChecked()) {
-				newList.clear();
-				newAdapter.notifyDataSetChanged();
-				newSearchType = "1";
-				requestNewList(expertsName, newSearchType,getFigureCode(), "1", pageSize);
-			} else {
-				hisList.clear();
-				hisAdapter.notifyDataSetChanged();
-				hisSearchType = "1";
-				requestHisList(expertsName, hisSearchType,getFigureCode(), "1", pageSize);
-			}
-
-			filterPopup.dismiss();
-
-		} else if (id == R.id.tv_fliter_bought_right_number) {
-			if (newRadio.isChecked()) {
-				newList.clear();
-				newAdapter.notifyDataSetChanged();
-				newSearchType = "2";
-				requestNewList(expertsName, newSearchType, getFigureCode(), "1", pageSize);
-			} else {
-				hisList.clear();
-				hisAdapter.notifyDataSetChanged();
-				hisSearchType = "2";
-				requestHisList(expertsName, hisSearchType, getFigureCode(),"1", pageSize);
-			}
-
-			filterPopup.dismiss();
-		} else if (id == R.id.tv_fliter_bought_wrong_number) {
-
-			// The fourth and fifth items always act on the latest list, with types "3" and "4"
-			// respectively.
-			newList.clear();
-			newAdapter.notifyDataSetChanged();
-			newSearchType = "3";
-			requestNewList(expertsName, newSearchType,getFigureCode(), "1", pageSize);
-			filterPopup.dismiss();
-
-		} else if (id == R.id.tv_fliter_bought_no_pass_number) {
-
-			newList.clear();
-			newAdapter.notifyDataSetChanged();
-			newSearchType = "4";
-			requestNewList(expertsName, newSearchType, getFigureCode(),"1", pageSize);
-			filterPopup.dismiss();
 		}
 	}
 
